The number of bank operations loaded per page is fixed at 30 inside BankRepository, so an app that shows shorter or longer lists cannot tune it. Let whoever constructs the repository choose the page size, with the first load and the prefetch point following it in proportion. A size that is not positive should be refused at construction. Existing construction must keep today's paging.

Paging is set up once, in retryConfig, with literal values: pageSize 30, prefetchDistance 20, placeholders off and initialLoadSize 30. The constructor takes the two APIs, the exception mapper, analytics and baseUrl, and none of these influences those numbers. An app that shows only a few rows at a time still loads 30 operations up front, and one with a long scrolling history cannot ask for more per request.

I add operationsPageSize as the last constructor parameter, with a default of 30. NetworkDeviceFactory constructs this class directly, so a trailing default lets that call compile as it is and keep the same paging. Making retryConfig itself a parameter would also work, but then every caller would have to keep three related numbers consistent and remember to turn placeholders off. A single size is what a caller actually wants to decide.

The other two numbers have to follow the size. The first load equals one page today, so initialLoadSize takes the same value. The prefetch distance is two thirds of a page today, and I compute it as operationsPageSize minus operationsPageSize / 3. With integer division the default gives 30 - 10 = 20, exactly the present value. A size of 12 gives pages of 12 and a distance of 8, whereas a distance left at 20 would exceed the whole page and request the next one as soon as the first arrived. I prefer the subtraction to multiplying by 2 and dividing by 3, because that form yields 0 for a size of 1, and PagingConfig refuses a distance of 0 when placeholders are off. The subtraction yields 1 there, and it stays at 1 or more for every positive size.

Zero and negative sizes need an explicit check. A size of -30 would give a distance of -20, which is not 0 and so might slip past PagingConfig and only cause trouble once loading starts. A require in an init block placed before retryConfig rejects such a value first, because Kotlin runs property initializers and init blocks in textual order. The message carries the offending value, so a wrong setting in the wiring is easy to trace. The comment on retryConfig states 30 and 20 as fixed numbers, so it has to describe the proportion instead.

A test should construct the repository without the new argument and check that retryConfig still has 30, 20 and 30, with placeholders disabled. It should then pass 12 and expect 12, 8 and 12, pass 1 and expect a distance of 1, and check that 0 and -30 both throw IllegalArgumentException. It still has to be checked that the paging sources forward the requested load size to the server, and that the server accepts sizes other than 30; both matter only to a caller that moves away from the default.

@@ -45,7 +45,12 @@
         val apiV3: BankApiV3,
         val exceptionMapper: ExceptionMapper,
         val analytics: Analytics,
-        val baseUrl: String
+        val baseUrl: String,
+        /**
+         * Number of operations that fetchDocument loads per page, for every bank type. Must be
+         * positive; the first load and the prefetch distance in retryConfig are derived from it.
+         */
+        val operationsPageSize: Int = 30
 ) : ConnectedBankRepository {
 
     /**
@@ -56,11 +61,24 @@
     val connectMapper by lazy(ConnectMapperFactory)
     val confirmMapper by lazy(ConfirmMapperFactory)
     val bankListMapper by lazy(BankListMapperFactory)
+
+    // Runs before retryConfig is built, so a bad size never reaches PagingConfig.
+    init {
+        require(operationsPageSize > 0) { "operationsPageSize must be positive, was $operationsPageSize" }
+    }
+
     /**
-     * Loads pages of 30 items, the first load included, and asks for the next page once the list
-     * is within 20 items of its end; unloaded rows get no placeholders.
+     * Loads pages of operationsPageSize items, the first load included, and asks for the next page
+     * once the list is within about two thirds of a page of its end, which is 20 items for the
+     * default size of 30; unloaded rows get no placeholders. Subtracting a third keeps the distance
+     * at 1 or more for any positive size, as PagingConfig rejects 0 without placeholders.
      */
-    val retryConfig = PagingConfig(pageSize = 30, prefetchDistance = 20, enablePlaceholders = false, initialLoadSize = 30)
+    val retryConfig = PagingConfig(
+            pageSize = operationsPageSize,
+            prefetchDistance = operationsPageSize - operationsPageSize / 3,
+            enablePlaceholders = false,
+            initialLoadSize = operationsPageSize
+    )
     val cache = ModelConverter(0)
     val operationLimiter = BankStatusMapper()
 
